On the courier price table screen, the result of one save leaks into the next. If a save started from the back prompt fails, a later ordinary save closes the screen. A refused save can stop the confirm prompt from loading the newly picked table. After a save, rows may be drawn for a price type that is only picked, not loaded.

Unsaved state is also unreliable: a rejected date marks the table as changed, changing a saved date back is missed, and leftover promotion dates block non-promotion saves. Saves and prompts should reflect the loaded table and their own request.

The screen keeps two pairs of values: what the user has picked, and what was last loaded. Saves use the loaded pair, and that part is sound. The trouble is in everything around the save: which follow-up runs on success, which price type the rows are drawn with, and when the table counts as changed. Each of these is decided from state that outlives the action that set it.

The follow-up is spread over two booleans. isReturn is set by the back prompt and means finish on success; isOnClickSave is set by the save button and means rebuild only. If neither is set, the confirm prompt's behaviour applies. isReturn is cleared only when a half-filled date pair is refused, and isOnClickSave only on the success path. The failure replies probably clear neither; I should confirm that, but the design is fragile either way, because every new exit would have to remember to reset both.

Take a back-prompt save that fails. isReturn stays true, the user remains on the screen, fixes something and presses the save button. On success the first test is !isReturn, so the activity finishes although the user only asked to save. That second save also shows no loading indicator, since the same flag suppresses it. Under the new lines the second save records AFTER_SAVE_STAY when it is sent, so it shows the indicator and remains on the table.

The other leak works the opposite way. Suppose type 4 is loaded with a start date and no end date. The save button sets isOnClickSave to true, requestSavePrice refuses with the toast about the missing end time, and the flag stays. The user then sets the end date, picks price type 2, presses confirm and agrees to save. On success the flag wins, the old rows are rebuilt, and type 2 is never loaded. With the follow-up tied to the request, the confirm prompt sends AFTER_SAVE_LOAD, 4 is compared with 2, and getPriceEntity runs.

I could reset both booleans on every refusal and failure instead. That is smaller, but it keeps the combination where both are true, and a network failure message may belong to some other request. One value naming the follow-up, written each time a save is actually sent, rules out the contradictory combination and needs no clean-up. A refused request does not touch it at all.

The public requestSavePrice with two arguments stays. With both flags clear, a direct call today ends in the confirm prompt's branch, so the two-argument form passes AFTER_SAVE_LOAD and gives the same follow-up. The variant that takes the follow-up is private. ProductsDetail opens this screen through an Intent and ProductsTest obtains a PriceDetailCn, so I do not want to disturb the public surface.

The two prompts have the same text and the same refusal for empty prices, and differ only in what comes next. Once the follow-up is a value, one prompt method that takes it covers both: the left button performs it at once, and the right one saves and lets the success reply perform it. The empty-price check then sits in one place, shared with the save button, with its toast unchanged.

setMyAdapter hands the adapter the picked priceType. After a successful load the two types agree, but after a save they need not. With type 2 loaded and type 4 picked but not confirmed, the save button rebuilds type 2 rows with an adapter told they are type 4. I do not rely on what exactly the adapter does with that number; passing it the wrong one is enough reason to change. The loaded type is used whenever there is one, and the picked type only while lastPriceType is still -1.

The date listener reveals the save button before it checks the order of the dates. Say the loaded start is 2030-06-01 and the end 2030-06-10, and the user picks 2030-06-15 as start. Today the pick differs from time1, so the table is marked as changed; then the order check fails, the toast appears and the field keeps 2030-06-01. The user is later asked to save edits that do not exist. Checking the order first means the same pick gives only the toast. A pick of 2030-06-05 still updates the field and reveals the button.

Both order checks can be one rule: an end that parses to 0 means no end date, otherwise the start must be strictly earlier. For the end field the picked date has already passed the check against today, so the zero case does not loosen anything there. Equal dates are still rejected on either side, and the toast text is the same.

There is also a comparison that goes stale after a save. time1 and time2 come from the last load, and a save that stays on the table does not update them. Load a start of 2030-06-01, change it to 2030-06-05 and save; picking 2030-06-01 again matches time1, so the save button stays hidden and the change cannot be saved on its own. Taking the two values from the fields after success fixes this: 2030-06-05 becomes the baseline and going back to 2030-06-01 counts as a change. A field still showing its prompt text should parse to 0, which the existing completeness check already relies on.

That completeness check has its own flaw: it runs for every price type, although only types 4 and 5 put the dates into the request. If one date is left in the fields from a promotion table and a type 1 table is then saved, the save is refused over dates that type does not use. I limit the refusal to types 4 and 5. Promotion saves with exactly one date are still refused with the same messages, and the values sent for them, including the added 1000, are not touched.

One limit remains. The follow-up is read when the reply arrives, and the back-prompt save still shows no loading indicator, so a second save sent before the first reply replaces its follow-up. The latest explicit action deciding seems acceptable. Carrying the follow-up inside the reply would mean changing the code that posts it, which is more than this problem needs.

Tests should pin sequences rather than single calls: a failed back-prompt save followed by a save that stays, a refused save followed by a confirm prompt that loads type 2, and a save with another type picked that still builds the adapter for the loaded one. For dates, a rejected pick must leave isModify false, a return to the pre-save date must set it, and a type 1 save with one leftover date must go out.

@@ -120,21 +120,25 @@
      */
     private boolean isModify=false;
     /**
-     * Start and end of the first promotion pair from the last load; the date listener compares
-     * picks against them to detect a change.
+     * Start and end of the first promotion pair from the last load, replaced by the times on
+     * screen after a successful save; the date listener compares picks against them to detect a
+     * change.
      */
     private long time1;
     private long time2;
     /**
-     * Set when saving from the back prompt, so success finishes the activity and no loading
-     * indicator is shown.
-     */
-    private boolean isReturn=false;
+     * What a successful save leads to: staying on the saved table, going on to the pending
+     * selection, or leaving the activity.
+     */
+    private static final int AFTER_SAVE_STAY = 0;
+    private static final int AFTER_SAVE_LOAD = 1;
+    private static final int AFTER_SAVE_FINISH = 2;
+    /**
+     * Follow-up of the save sent last. Every save that is sent sets its own, so a failed or
+     * refused one leaves nothing behind for the next.
+     */
+    private int afterSave=AFTER_SAVE_LOAD;
     private boolean isOnConfirm=false;
-    /**
-     * Set by the save button so a successful save only rebuilds the list and does not reload.
-     */
-    private boolean isOnClickSave=false;
 
     @Override
     public void initview() {
@@ -257,34 +261,12 @@
         		}else{
                 switch (tab) {
                 case 1:
-                	// The save button appears as soon as the pick differs from the loaded start,
-                	// before the range check below decides whether the field is updated.
-                	if(!DateParser.dateToString(time1).equals(time)){
-                		isShowRightTv(true);
-                	}
-                    Long endTime = DateParser.StringToDate(endTimeTv.getText().toString());
-                    // A parsed end of 0 counts as no end date, so any start is accepted; otherwise
-                    // the start must be strictly earlier.
-                    if (0L != endTime) {
-                        if (DateParser.StringToDate(time) < endTime) {
-                            startTimeTv.setText(time);
-                        } else {
-                            showToast("终止时间必须大于起始时间");
-                        }
-                    } else {
-                        startTimeTv.setText(time);
-                    }
+                	pickTime(startTimeTv, time, time1,
+                			isTimeInOrder(time, endTimeTv.getText().toString()));
                     break;
                 case 2:
-                	if(!DateParser.dateToString(time2).equals(time)){
-                		isShowRightTv(true);
-                	}
-                	// The end must be strictly later than the parsed start text.
-                	if(DateParser.StringToDate(time)>DateParser.StringToDate(startTimeTv.getText().toString())){
-                		endTimeTv.setText(time);
-                	}else{
-            			showToast("终止时间必须大于起始时间");
-            		}
+                	pickTime(endTimeTv, time, time2,
+                			isTimeInOrder(startTimeTv.getText().toString(), time));
                     break;
                 default:
                     break;
@@ -302,30 +284,22 @@
             // confirmed load reloads the price table.
             isOnConfirm=true;
         	// With unsaved edits the user chooses between dropping them and loading the new
-        	// selection, or saving the loaded table first; see itemsOnClick.
+        	// selection, or saving the loaded table first; see askSave.
         	if(isModify){//底部确定按钮
-        		dialog = ViewCreater.createWorkConfirmDialog(con, "提示", "您修改了"+getPaking1Type(lastPakingType)+"的报价方案，需要保存吗?",
-                        "取消", "确认", itemsOnClick);
+        		askSave(AFTER_SAVE_LOAD);
         	}else{
         		getPriceEntity();
         	}
             break;
         case R.id.ll_return:
         	if(isModify){//返回按钮
-        		dialog = ViewCreater.createWorkConfirmDialog(con, "提示", "您修改了"+getPaking1Type(lastPakingType)+"的报价方案，需要保存吗?",
-                    "取消", "确认", itemsOnClick2);
+        		askSave(AFTER_SAVE_FINISH);
         	}else{
         		finish();
         	}
             break;
         case R.id.tv_right://保存
-        	// Saving is refused while any row lacks a first or unit weight price.
-        	if(isHaseNull()){
-        		showToast("价格不能为空");
-        	}else{
-        		isOnClickSave=true;
-        		requestSavePrice(lastPakingType, lastPriceType);
-        	}
+        	savePrice(AFTER_SAVE_STAY);
             break;
         case R.id.iv_switch:
             // A confirmation dialog is shown only when isEnable is 1; otherwise the status request
@@ -387,55 +361,83 @@
     };
 
     /**
-     * The left button drops the edits and loads the pending selection; the right one saves the
-     * last loaded pair, after which the 183 branch loads the pending selection if it differs.
-     */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.cancel();
-            switch (v.getId()) {
-            case R.id.left_button:
-            	getPriceEntity();
-            	break;
-            case R.id.right_button:
-            	if(isHaseNull()){
-            		showToast("价格不能为空");
-            	}else{
-            		requestSavePrice(lastPakingType, lastPriceType);
-            	}
-                break;
-            default:
-                break;
-            }
-        }
-    };
+     * Asks what to do with the unsaved edits before next happens. The left button drops them and
+     * goes on at once; the right one saves the last loaded pair, and the 183 branch then goes on.
+     */
+    private void askSave(final int next) {
+        dialog = ViewCreater.createWorkConfirmDialog(con, "提示", "您修改了"+getPaking1Type(lastPakingType)+"的报价方案，需要保存吗?",
+                "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                switch (v.getId()) {
+                case R.id.left_button:
+                    if (AFTER_SAVE_FINISH == next) {
+                        finish();
+                    } else {
+                        getPriceEntity();
+                    }
+                    break;
+                case R.id.right_button:
+                    savePrice(next);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
     
     /**
-     * The left button leaves without saving; the right one saves, and isReturn makes the success
-     * branch finish the activity.
-     */
-    private View.OnClickListener itemsOnClick2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.cancel();
-            switch (v.getId()) {
-            case R.id.left_button:
-                finish();
-                break;
-            case R.id.right_button:
-            	if(isHaseNull()){
-            		showToast("价格不能为空");
-            	}else{
-            		isReturn=true;
-            		requestSavePrice(lastPakingType, lastPriceType);
-            	}
-                break;
-            default:
-                break;
-            }
-        }
-    };
+     * Saves the last loaded pair, with next as the follow-up of a success. Saving is refused while
+     * any row lacks a first or unit weight price.
+     */
+    private void savePrice(int next) {
+        if (isHaseNull()) {
+            showToast("价格不能为空");
+        } else {
+            requestSavePrice(lastPakingType, lastPriceType, next);
+        }
+    }
+
+    /**
+     * Puts a picked date into its field. A pick that breaks the order of the two dates changes
+     * nothing; an accepted one reveals the save button if it differs from savedTime.
+     */
+    private void pickTime(TextView timeTv, String time, long savedTime, boolean inOrder) {
+        if (!inOrder) {
+            showToast("终止时间必须大于起始时间");
+            return;
+        }
+        timeTv.setText(time);
+        if (!DateParser.dateToString(savedTime).equals(time)) {
+            isShowRightTv(true);
+        }
+    }
+
+    /**
+     * A parsed end of 0 counts as no end date, so any start is accepted; otherwise the start must
+     * be strictly earlier.
+     */
+    private boolean isTimeInOrder(String start, String end) {
+        long endTime = DateParser.StringToDate(end);
+        return 0L == endTime || DateParser.StringToDate(start) < endTime;
+    }
+
+    /**
+     * Only the promotion types 4 and 5 are saved with times.
+     */
+    private boolean isPromotion(int type) {
+        return 4 == type || 5 == type;
+    }
+
+    /**
+     * Makes the times on screen the ones that later picks are compared with.
+     */
+    private void setSavedTime() {
+        time1 = DateParser.StringToDate(startTimeTv.getText().toString());
+        time2 = DateParser.StringToDate(endTimeTv.getText().toString());
+    }
 
 
     /**
@@ -452,17 +454,24 @@
         showLoading(2);
     }
 
+    /**
+     * Saves with the follow-up of the confirm prompt: a success loads the pending selection if it
+     * differs from the loaded pair.
+     */
     public void requestSavePrice(int pakingType, int priceType) {
+    	requestSavePrice(pakingType, priceType, AFTER_SAVE_LOAD);
+    }
+
+    private void requestSavePrice(int pakingType, int priceType, int next) {
     	Long time1 =DateParser.StringToDate(startTimeTv.getText().toString());
     	Long time2 =DateParser.StringToDate(endTimeTv.getText().toString());
-    	// Both promotion times must be set or both unset; with only one set, a toast is shown,
-    	// isReturn is cleared so the back flow stays open, and nothing is sent.
-    	if(0L!=time1&&0==time2){
+    	// For a promotion both times must be set or both unset; with only one set, a toast is
+    	// shown and nothing is sent. Other types ignore dates left over in the hidden fields.
+    	boolean promotion=isPromotion(priceType);
+    	if(promotion&&0L!=time1&&0==time2){
     		showToast("您设置了促销起始时间,请设置终止时间");
-    		isReturn=false;
-    	}else if(0L==time1&&0!=time2){
+    	}else if(promotion&&0L==time1&&0!=time2){
     		showToast("您设置了促销终止时间,请设置起始时间");
-    		isReturn=false;
     	}else{
         PriceSaveCn entity = new PriceSaveCn();
         HashMap<String, String> hs = new HashMap<String, String>();
@@ -494,9 +503,10 @@
         entity.detail.addAll(arr);
         String detail = JsonParser.object2Json(entity);
         hs.put("priceJson", detail);
+        afterSave=next;
         ProductsBiz.savePriceCn(hs, handler);
         // The back-prompt save shows no loading indicator, since it finishes on success.
-        if(!isReturn){
+        if(AFTER_SAVE_FINISH!=next){
             showLoading(2);
         }
     }
@@ -605,12 +615,14 @@
     }
 
     /**
-     * A new adapter is built on every call with the current priceType, and the list is then sized
-     * to the total height of its rows.
+     * A new adapter is built on every call, and the list is then sized to the total height of its
+     * rows. The rows belong to the last loaded price type, which may differ from the pending one;
+     * the pending type is used only before any load.
      */
     public void setMyAdapter() {
         hideLoading();
-		adapter = new PriceCnAdapter(arr, con, priceType, this,productId);
+		int shownType = (-1 == lastPriceType) ? priceType : lastPriceType;
+		adapter = new PriceCnAdapter(arr, con, shownType, this,productId);
 		lv.setAdapter(adapter);
 		MyUtils.setListViewHeightBasedOnChildren(lv);
     }
@@ -760,27 +772,23 @@
                 // switch row is shown even if the intent hid it.
                 isEnable = 1;
                 setResultIntent(isEnable);
-                if(!isReturn){
+                if(AFTER_SAVE_FINISH==afterSave){
+                	finish();
+                }else{
                 	enableLl.setVisibility(View.VISIBLE);
                     setEnableSwitch(false);
                     isShowRightTv(false);
-                    if(isOnClickSave){
-                    	isOnClickSave=false;
-                    	setMyAdapter();
-                    }else{
-                    // This path is reached from the confirm prompt: if the selection has not
-                    // changed since the load, the saved rows are shown again; otherwise the
-                    // pending selection is loaded. For example, a loaded type 2 followed by
-                    // picking promotion compares 2 with 4, so getPriceEntity runs.
-                    if ((-1 != lastPriceType) && isSameRequest()) {
+                    setSavedTime();
+                    // Only a save from the confirm prompt goes on to the pending selection, and
+                    // only if that differs from the loaded pair. For example, a loaded type 2
+                    // followed by picking promotion compares 2 with 4, so getPriceEntity runs.
+                    // In all other cases the saved rows are shown again.
+                    if (AFTER_SAVE_LOAD == afterSave && !isSameRequest()) {
+                        getPriceEntity();
+                    } else {
                         setMyAdapter();
-                    } else {
-                        getPriceEntity();
-                    }
                     }
                     showToast("保存成功");
-                }else{
-                	finish();
                 }
                 break;
             case 182:// 启用停用失败
